The helpers for the appeal, circle guide, battle card, album detail, kickout, report, circle chooser, circle and welcome screens start the screen the moment they are called. A caller that must wait first, for a login for example, has to carry the loose arguments around itself, and only the circle chooser can be started for a result. Callers should be able to prepare any of these nine screens with its parameters, keep that across activity recreation, then open it, open it for a result, or ask which activity class serves it. Existing helpers must keep behaving as they do.

Each of the nine helpers does two jobs in one call. It works out where to go, meaning an authority plus parameters under particular keys, and it goes there. openAppeal builds a URI with GROUP_ID and hands it straight to Router.open, and openAlbumDetail fills a Bundle with feedId and index and does the same. Nothing comes back, so the knowledge of the route is spent as soon as it is used.

That hurts a caller that knows the target now but may only go there later. It has to remember which helper to call and hold every argument in fields of its own, and those fields have to be saved by hand if the activity is recreated while the user is somewhere else. The alternative is to build the URI itself, which copies keys such as BATTLE_CARD_ROLE_ID out of the one place that should own them.

The second half of the gap is how a screen gets started. Of these nine, only openCircleChoose goes through Router.openForResult, and the other eight are tied to Router.open. The header already says the router can open, open for a result and look up a class, so the choice is available underneath. It is simply fixed too early, inside each helper.

I want a small value type, Destination, that holds the URI and the optional Bundle and offers open, openForResult and activityClass. Each of the nine routers gets a method that returns one, and the existing open method becomes a call to that method followed by open. The keys stay written once per screen, and the immediate and the deferred path cannot drift apart.

A cheaper idea is to add a ForResult twin next to each opener. That doubles the number of signatures, answers only the result case and leaves waiting unsolved. Returning a bare Uri is also tempting, but it falls short for the album, circle and circle chooser screens, because their values travel in a Bundle beside the URI. A Uri alone would open those screens without their ids.

Destination must not hold a Context. The builder needs one to produce the URI, but once that is built the context is no longer required, so open takes whichever context is current at that moment. A prepared screen can then sit in a field for a long time without keeping a finished activity alive.

The two shapes of parameters have to keep their present calls. Where a screen has only URI parameters, the extras are null and open uses the two-argument Router.open, exactly as openKickout or openReport does now. Where there is a Bundle, the three-argument form is used, as in openCircle. For results, the Bundle form keeps the five-argument call that openCircleChoose makes, including its null second argument. The form without a Bundle is the three-argument openForResult, which I expect the router to accept for any activity route, though a first run on a device should confirm it.

Because a destination may be opened more than once, it should not share its Bundle with whatever the router does to it. I copy the Bundle on the way in and again on each open. A Bundle copy is shallow, though, and the circle chooser passes two long arrays. Today that hardly matters because the screen starts at once, but with a delay a caller could change its array in between. So the chooser method clones both arrays, and passes null through as null, since putLongArray accepts null today.

Waiting for a login is also when Android is likely to recreate an activity, so the type needs a way through onSaveInstanceState. toBundle stores the Uri as a Parcelable and the extras as a nested Bundle, and fromBundle reads them back. The extras in these nine screens are longs, ints and long arrays, all of which a Bundle can parcel. If the state is null, or has no URI in it, fromBundle returns null, so a first launch with nothing saved needs no special handling before the call.

Take openCircle with groupId 42, barId 0 and gameId 0. Now it puts circle_id 42 and BAR_ID 0 in a Bundle, leaves game_ID out because gameId is not above 0, and opens the circle route. Afterwards circleDestination makes the same two entries under the same condition, and open passes a copy of them to the same Router.open overload. With gameId 5 there is a third entry, game_ID 5, in both cases.

Take openReport with userId "1001", type 7 and des "88". The present chain adds userId, type and originKey in that order and opens the report route. The new reportDestination has the same chain in the same order, and openReport opens its result, so the URI is equal. The comment menus in the program call openReport in just this manner, with 7 and a comment id, and they need no change. What is new is that reportDestination with the same arguments can be kept, or started with openForResult.

The names that look odd stay odd. a_utoLogin, choosed_circle_id and the swap in the circle guide, where enter fills POSITIVE_TEXT although it comes after cancel, are all things the target screens probably read. The new methods keep the parameter order of their openers so that the swap is not introduced a second time in a different shape, and the remarks about it go along with the code that does the mapping.

Some of these routers, such as the battle card and circle ones, are extended by public classes in the same package. Static methods are inherited through the class name, so those classes offer the new methods without any work. The Destination constructor is package-private, which lets those classes build one of their own if they must, while screens elsewhere go through the named methods and never spell a key.

A test should compare, for each of the nine screens, the URI and Bundle handed to the router by the opener with those from the destination method opened separately. It should also check that game_ID is absent at 0 and at a negative value, that changing a chooser array after preparing the destination has no effect, and that a destination sent through toBundle, a Parcel and fromBundle opens with the same contents. Opening one destination twice should hand over two distinct but equal Bundles.

@@ -5,6 +5,10 @@
  * alongside. Router.open starts the target, openForResult starts it with a request code,
  * openFragment returns a Fragment, and resolveActivityClass only looks up the class. Parameter
  * keys must match what each target reads.
+ *
+ * Screens tied to a particular user, account, group, circle or album also have a method ending in
+ * Destination. It takes the same values as the opener but returns the target unopened, so that a
+ * caller can keep it and start it later. The opener itself opens that same destination.
  */
 package com.tencent.gamehelper.router;
 
@@ -27,6 +31,100 @@
     RnHostRouter rnRouter = new RnHostRouter();
 
     /**
+     * A screen together with the parameters it is opened with, before it is opened. It keeps no
+     * Context, so it can be held for as long as needed, and it can be opened more than once.
+     */
+    class Destination
+    {
+        private static final String STATE_URI = "destination_uri";
+        private static final String STATE_EXTRAS = "destination_extras";
+
+        private final Uri uri;
+        /** Null when every parameter is in the URI. */
+        private final Bundle extras;
+
+        /**
+         * Callers outside this package get instances from the routers, which know the keys.
+         */
+        Destination(Uri uri, Bundle extras)
+        {
+            this.uri = uri;
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
+
+        /**
+         * Starts the screen. context only has to be valid now; it need not be the one the
+         * destination was made with.
+         */
+        public void open(Context context)
+        {
+            if (extras == null)
+            {
+                Router.open(context, uri);
+            }
+            else
+            {
+                // A copy each time, so that one opening cannot affect the next.
+                Router.open(context, uri, new Bundle(extras));
+            }
+        }
+
+        /**
+         * Starts the screen with requestCode; the result arrives in activity.
+         */
+        public void openForResult(Activity activity, int requestCode)
+        {
+            if (extras == null)
+            {
+                Router.openForResult(activity, uri, requestCode);
+            }
+            else
+            {
+                Router.openForResult(activity, null, uri, new Bundle(extras), requestCode);
+            }
+        }
+
+        /**
+         * Looks up the Activity class behind this destination without opening anything.
+         */
+        public Class activityClass()
+        {
+            return Router.resolveActivityClass(uri);
+        }
+
+        /**
+         * Packs the destination for onSaveInstanceState; fromBundle reads it back.
+         */
+        public Bundle toBundle()
+        {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_URI, uri);
+            if (extras != null)
+            {
+                state.putBundle(STATE_EXTRAS, new Bundle(extras));
+            }
+            return state;
+        }
+
+        /**
+         * Returns the destination packed by toBundle, or null when state is null or holds none.
+         */
+        public static Destination fromBundle(Bundle state)
+        {
+            if (state == null)
+            {
+                return null;
+            }
+            Uri uri = state.getParcelable(STATE_URI);
+            if (uri == null)
+            {
+                return null;
+            }
+            return new Destination(uri, state.getBundle(STATE_EXTRAS));
+        }
+    }
+
+    /**
      *@desc   申诉中心
      */
     class AppealRouter
@@ -36,7 +134,17 @@
          */
         public static void openAppeal(Context context, long groupType)
         {
-            Router.open(context, new RouteUriBuilder(context).withAuthority("appeal").withParam("GROUP_ID", groupType).build());
+            appealDestination(context, groupType).open(context);
+        }
+
+        /**
+         * The screen of openAppeal, not opened yet.
+         */
+        public static Destination appealDestination(Context context, long groupType)
+        {
+            Uri uri = new RouteUriBuilder(context).withAuthority("appeal")
+                    .withParam("GROUP_ID", groupType).build();
+            return new Destination(uri, null);
         }
     }
 
@@ -51,13 +159,23 @@
          */
         public static void openCircleGuide(Context context, String title, String content, String cancel, String enter, long circleId)
         {
-            Router.open(context, new RouteUriBuilder(context).withAuthority("circle_guide")
+            circleGuideDestination(context, title, content, cancel, enter, circleId).open(context);
+        }
+
+        /**
+         * The screen of openCircleGuide, not opened yet. The parameters have the same order, so
+         * here too cancel comes before enter.
+         */
+        public static Destination circleGuideDestination(Context context, String title, String content, String cancel, String enter, long circleId)
+        {
+            Uri uri = new RouteUriBuilder(context).withAuthority("circle_guide")
                     .withParam("TITLE", title)
                     .withParam("CONTENT", content)
                     .withParam("POSITIVE_TEXT", enter)
                     .withParam("NEGATIVE_TEXT", cancel)
                     .withParam("CIRCLE_ID", circleId)
-                    .build());
+                    .build();
+            return new Destination(uri, null);
         }
     }
 
@@ -71,10 +189,19 @@
          */
         public static void openBattleCard(Context context, long userId, long roleId, boolean hideInviteBtn)
         {
-            Router.open(context, new RouteUriBuilder(context).withAuthority("battle_card")
+            battleCardDestination(context, userId, roleId, hideInviteBtn).open(context);
+        }
+
+        /**
+         * The screen of openBattleCard, not opened yet.
+         */
+        public static Destination battleCardDestination(Context context, long userId, long roleId, boolean hideInviteBtn)
+        {
+            Uri uri = new RouteUriBuilder(context).withAuthority("battle_card")
                     .withParam("BATTLE_CARD_USER_ID", userId)
                     .withParam("BATTLE_CARD_ROLE_ID", roleId)
-                    .withParam("BATTLE_CARD_HIDE_INVITE_BTN", hideInviteBtn).build());
+                    .withParam("BATTLE_CARD_HIDE_INVITE_BTN", hideInviteBtn).build();
+            return new Destination(uri, null);
         }
     }
 
@@ -146,11 +273,20 @@
     {
         public static void openAlbumDetail(Context context,long albumId, int postIndex)
         {
+            albumDetailDestination(context, albumId, postIndex).open(context);
+        }
+
+        /**
+         * The screen of openAlbumDetail, not opened yet.
+         */
+        public static Destination albumDetailDestination(Context context, long albumId, int postIndex)
+        {
             // Values go in a Bundle, not the URI: albumId as "feedId" and postIndex as "index".
             Bundle bundle = new Bundle();
             bundle.putLong("feedId", albumId);
             bundle.putInt("index", postIndex);
-            Router.open(context, new RouteUriBuilder(context).withAuthority("albumDetail").build(), bundle);
+            Uri uri = new RouteUriBuilder(context).withAuthority("albumDetail").build();
+            return new Destination(uri, bundle);
         }
     }
 
@@ -225,9 +361,19 @@
     {
         public static void openKickout(Context context, String name,long groupId)
         {
+            kickoutDestination(context, name, groupId).open(context);
+        }
+
+        /**
+         * The screen of openKickout, not opened yet.
+         */
+        public static Destination kickoutDestination(Context context, String name, long groupId)
+        {
             // name is sent as "punish_reason".
-            Router.open(context, new RouteUriBuilder(context).withAuthority("kickout").withParam("GROUP_ID", groupId)
-                    .withParam("punish_reason", name).build());
+            Uri uri = new RouteUriBuilder(context).withAuthority("kickout")
+                    .withParam("GROUP_ID", groupId)
+                    .withParam("punish_reason", name).build();
+            return new Destination(uri, null);
         }
     }
 
@@ -238,10 +384,20 @@
     {
         public static void openReport(Context context, String userId, int type, String des)
         {
+            reportDestination(context, userId, type, des).open(context);
+        }
+
+        /**
+         * The screen of openReport, not opened yet.
+         */
+        public static Destination reportDestination(Context context, String userId, int type, String des)
+        {
             // des is sent as "originKey", and userId stays a string.
-            Router.open(context, new RouteUriBuilder(context).withAuthority("report").withParam("userId", userId)
+            Uri uri = new RouteUriBuilder(context).withAuthority("report")
+                    .withParam("userId", userId)
                     .withParam("type", type)
-                    .withParam("originKey", des).build());
+                    .withParam("originKey", des).build();
+            return new Destination(uri, null);
         }
     }
 
@@ -278,16 +434,28 @@
     class CircleChooseRouter {
         public static void openCircleChoose(Activity context,
                                                       long recommendHotCircleId, long[] hotCirlcesAdapterData, long[] joinedCircleIdList, int requestCode) {
+            // The screen is opened for a result with requestCode.
+            circleChooseDestination(context, recommendHotCircleId, hotCirlcesAdapterData, joinedCircleIdList)
+                    .openForResult(context, requestCode);
+        }
+
+        /**
+         * The screen of openCircleChoose, not opened yet. The arrays are copied, so changing them
+         * before the screen is opened has no effect on it.
+         */
+        public static Destination circleChooseDestination(Context context,
+                                                      long recommendHotCircleId, long[] hotCirlcesAdapterData, long[] joinedCircleIdList) {
             // The arrays go in a Bundle: hotCirlcesAdapterData is stored as "choosed_circle_id"
-            // and joinedCircleIdList as "joined_circle", and the screen is opened for a result
-            // with requestCode.
+            // and joinedCircleIdList as "joined_circle". Either may be null.
             Bundle bundle = new Bundle();
             bundle.putLong("circle_id", recommendHotCircleId);
-            bundle.putLongArray("joined_circle", joinedCircleIdList);
-            bundle.putLongArray("choosed_circle_id", hotCirlcesAdapterData);
+            bundle.putLongArray("joined_circle",
+                    joinedCircleIdList == null ? null : joinedCircleIdList.clone());
+            bundle.putLongArray("choosed_circle_id",
+                    hotCirlcesAdapterData == null ? null : hotCirlcesAdapterData.clone());
 
             Uri uri = new RouteUriBuilder(context).withAuthority("circleChoose").build();
-            Router.openForResult(context,null, uri, bundle, requestCode);
+            return new Destination(uri, bundle);
         }
     }
 
@@ -333,6 +501,13 @@
         }
 
         public static void openCircle(Context context, long groupId, long barId, int gameId){
+            circleDestination(context, groupId, barId, gameId).open(context);
+        }
+
+        /**
+         * The screen of openCircle, not opened yet. Pass 0 for barId or gameId when there is none.
+         */
+        public static Destination circleDestination(Context context, long groupId, long barId, int gameId) {
             Bundle bundle = new Bundle();
             bundle.putLong("circle_id", groupId);
             bundle.putLong("BAR_ID", barId);
@@ -342,7 +517,7 @@
                 bundle.putInt("game_ID", gameId);
             }
             Uri build = new RouteUriBuilder(context).withAuthority("circle").build();
-            Router.open(context, build, bundle);
+            return new Destination(build, bundle);
         }
 
         public static void openRecCircle(Context context) {
@@ -357,11 +532,19 @@
      */
     class WelcomeRouter {
         public static void openWelcome(Context context, String loginAccount, boolean autoLogin) {
+            welcomeDestination(context, loginAccount, autoLogin).open(context);
+        }
+
+        /**
+         * The screen of openWelcome, not opened yet.
+         */
+        public static Destination welcomeDestination(Context context, String loginAccount, boolean autoLogin) {
             // autoLogin is sent under "a_utoLogin".
-            Router.open(context, new RouteUriBuilder(context).withAuthority("welcome")
+            Uri uri = new RouteUriBuilder(context).withAuthority("welcome")
                     .withParam("a_utoLogin", autoLogin)
                     .withParam("login_account", loginAccount)
-                    .build());
+                    .build();
+            return new Destination(uri, null);
         }
     }
 
